The example feeds camera preview frames in two hand-written loops: one for the local view and one for the beauty view. Each loop repeats the same 320x240 YV12 buffer arithmetic and the same callback call. The frame feeding should be written once, so the frame size and the wait-before-frame rule live in one place.

Two loops in the test push preview frames by hand. The local view's loop runs twice and calls shadowOf(localView.getCamera()).invokePreviewCallback with a new byte[320 * 240 * 3 / 2]. The beauty view's loop runs three times. Each pass first calls idle(200), then does the same thing with beautyView.getCamera(). The long explanatory comment on the buffer expression appears only with the first loop. The 200 ms reasoning appears only with the second. So each loop carries half of the explanation, and the frame size is written out twice.

I want one static helper next to idle that takes the frame count and the wait, and that looks up the camera's shadow for every frame. The beauty loop reads getCamera after each idle. A camera handed to the helper up front would be read before the first 200 ms wait, and that changes when the view is asked for its camera. Passing the view doesn't work either, because LocalVideoView and GSLocalVideoView are different types. So the helper takes a Supplier of ShadowCamera, and each call site passes a small lambda around its own view. Both views are effectively final locals, so the lambdas compile. The Supplier needs a java.util.function import, placed beside the existing java.time import.

The wait keeps its exact meaning. When waitMillis is above 0, the helper calls idle(waitMillis) before each frame, then fetches the camera and invokes the callback. The local view passes 0, so it gets no idle at all rather than a zero-length idle. That matches today, because the local loop never idles. The YV12 comment and the render/send-thread comment move together into the helper's doc. The idle(200) that follows the beauty loop stays where it is.

Under the present lines, the local view receives two 115200-byte frames back to back. The beauty view receives three, with 200 ms of idling before each, 600 ms in all, and then the trailing idle(200). Under the new lines, preview(..., 2, 0) and preview(..., 3, 200) produce exactly those calls in the same order. The printed steps and everything the test exercises stay the same.

@@ -34,6 +34,7 @@
 import com.gensee.view.beauty.GSTextureView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -70,6 +71,21 @@
     static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(millis);
+    }
+
+    /**
+     * Delivers empty YV12 frames to a camera's preview callback, each 320*240*3/2 = 115200 bytes,
+     * the size of one 320x240 frame: a full-size Y plane plus quarter-size V and U planes. When
+     * waitMillis is above 0, each frame first waits that long so the render thread can draw and
+     * the send thread convert the previous one. The camera is looked up again for every frame.
+     */
+    static void preview(Supplier<ShadowCamera> camera, int frames, long waitMillis) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            if (waitMillis > 0) {
+                idle(waitMillis);
+            }
+            camera.get().invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        }
     }
 
     @Test
@@ -128,11 +144,8 @@
         // Gives the capture start time to open a camera before its id is read.
         idle(300);
         step("local view opened camera " + ShadowCamera.getLastOpenedCameraId());
-        for (int i = 0; i < 2; i++) {
-            // Two empty YV12 buffers of 320*240*3/2 = 115200 bytes each, the size of one 320x240
-            // frame: a full-size Y plane plus quarter-size V and U planes.
-            shadowOf(localView.getCamera()).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
-        }
+        // Two frames, back to back.
+        preview(() -> shadowOf(localView.getCamera()), 2, 0);
         engine.onVideoJoin(new UserInfo(2, "bob", UserInfo.ROLE_ATTENDEE, false));
         localView.close();
         step("local view closed: the beauty view takes the camera over");
@@ -142,12 +155,8 @@
         idle(10);
         ((GSTextureView) beautyView.getChildAt(0)).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         step("beauty view opened camera " + ShadowCamera.getLastOpenedCameraId());
-        for (int i = 0; i < 3; i++) {
-            idle(200);
-            // Each frame waits 200 ms first so the render thread can draw and the send thread
-            // convert the previous one.
-            shadowOf(beautyView.getCamera()).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
-        }
+        // Three frames, each after 200 ms.
+        preview(() -> shadowOf(beautyView.getCamera()), 3, 200);
         idle(200);
 
         // The remote view decodes H.264 frames: SPS, PPS, then slices.
